The worker list always renders each phone number as an underlined link and always reports taps on it, so every screen that uses this list offers a call action. Some screens that reuse the list only need to show the workers. There, an underlined number that reacts to taps is misleading. Add an option to turn the phone link off, for example `setPhoneLinkEnabled(false)`. With the link off, the number shows as plain text and a tap on it behaves like a tap on the rest of the row. Today's behaviour stays the default.

At present `convert` does two things to the phone `TextView` on every row. It replaces the paint flags with `Paint.UNDERLINE_TEXT_FLAG` and then turns antialiasing back on. Near the end it registers `R.id.frag_workers_list_item_phone` with `helper.addOnClickListener`, next to the whole-row `R.id.frag_workers_list_item_ll`. No state on the adapter affects either step. The underline and the tap reporting are therefore fixed properties of the adapter, and a screen has no way to show the list without them.

The list is created with `R.layout.fragment_workers_list_item` and a list of workers, and that constructor call has to keep working unchanged. So the option cannot go into the constructor as a required argument. It becomes an instance field that defaults to `true`, with a public setter and a matching getter. A caller that never touches the setter gets exactly what it gets today: the underline, antialiasing, and both child click registrations.

Another way would be a second layout without the underline, or a subclass. But the underline is not in the layout. It is applied in code right here, and the click registration also happens here. Both belong to this adapter's binding, so one boolean checked in the two places is the smallest change that keeps them consistent. A subclass would have to copy all of `convert`, since the phone handling is split between the start and the end of it.

The paint handling needs care. `setFlags` replaces every flag, so the existing code effectively ends up with underline plus antialias. With the link off, a recycled row may still carry the underline flag from an earlier bind, so I cannot simply skip the `setFlags` call. I set the flags to `0` in that branch and keep the shared `setAntiAlias(true)` after both branches. The result is plain antialiased text. The comment above the flags currently describes only the underline case, so I reword it to say that either branch replaces all flags and the next line restores antialiasing.

The click side has a similar recycling problem. `addOnClickListener` in this version of BaseQuickAdapter probably sets a listener on the view and marks it clickable. Once a holder has been bound with the link on, that listener stays after the option is switched off. So the off branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when given null. With the phone view no longer clickable, the touch goes to the parent. The phone view most likely sits inside `frag_workers_list_item_ll`, so the tap then reaches the whole-row handler. That is the behaviour the task asks for. The holder may still keep the phone id in its set of child click ids, but with no listener on the view that set probably has no effect. I should check that against the library version in use.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new look and click behaviour. Calling it with the current value triggers no redundant rebind. The setter can be called before or after the adapter is attached. Before attachment the notify is harmless, and the first bind already reads the field.

Two examples. A worker with phone "13800000000" and the option left at its default is drawn underlined, and a tap on the number goes to the item-child click listener with the phone view id. This is the same under the present code and the new code. After `setPhoneLinkEnabled(false)`, the same row is drawn without an underline. A tap on the number produces a child click for `frag_workers_list_item_ll` rather than for the phone view, assuming the phone sits inside that container. Under the present code the second case cannot happen at all.

Nothing else in the row changes. The status switch, the own-worker marker that checks `MyApplication.workerId`, and the three order counts are untouched. The whole-row `addOnClickListener(R.id.frag_workers_list_item_ll)` stays unconditional. The header comment of the file says that taps on the phone and the row are reported through the item-child click listener, so I amend it to say the phone tap is reported only while the link is enabled, which is the default.

A test should cover three things. First, a freshly constructed adapter reports the link as enabled and binds the phone view as clickable, with the underline flag set. Second, after disabling, a bound phone view has no underline flag, is not clickable and has no click listener, while antialiasing stays on. Third, a holder bound once with the link on and then rebound with it off loses both the underline and the listener. That third case is the recycling case that motivates resetting state in both branches.

@@ -2,7 +2,8 @@
  * Binds each worker row: an underlined phone number, a status text and icon, a marker shown on the
  * row whose id matches MyApplication.workerId, and three order counts. Taps on the phone and on
  * the whole row are reported through BaseQuickAdapter's item-child click listener, not handled
- * here.
+ * here. The phone underline and phone tap reporting can be switched off with
+ * setPhoneLinkEnabled(false); they are on by default.
  */
 package com.obrevo.guest.adapter;
 
@@ -29,17 +30,42 @@
     private static final int BUSY_WORKER=1;//忙碌状态
     private static final int IDLE_WOKDER=2;//空闲状态
 
+    /**
+     * Whether the phone number is shown underlined and reported as a child click. Defaults to true.
+     */
+    private boolean phoneLinkEnabled = true;
+
     public AllMasterWorkerAdapter( int layoutResId, List<QueryWorkerMasterEntity.DataBean.ListDataBean> datas) {
         super(layoutResId,datas);
+    }
+
+    /**
+     * Turns the phone link on or off. When off, the number is drawn as plain text and a tap on it
+     * falls through to the row. Rebinds the visible rows only if the value changes.
+     */
+    public void setPhoneLinkEnabled(boolean phoneLinkEnabled) {
+        if (this.phoneLinkEnabled != phoneLinkEnabled) {
+            this.phoneLinkEnabled = phoneLinkEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneLinkEnabled() {
+        return phoneLinkEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QueryWorkerMasterEntity.DataBean.ListDataBean item) {
                //师傅号码：
         TextView mFrag_workers_list_item_phone=helper.getView(R.id.frag_workers_list_item_phone);
-        // setFlags replaces every paint flag with the underline flag, which clears antialiasing,
-        // so the next line turns antialiasing back on.
-        mFrag_workers_list_item_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // setFlags replaces every paint flag (with the underline flag, or with none when the link
+        // is off, so recycled rows lose it), which clears antialiasing, so the next line turns
+        // antialiasing back on.
+        if (phoneLinkEnabled) {
+            mFrag_workers_list_item_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        } else {
+            mFrag_workers_list_item_phone.getPaint().setFlags(0);
+        }
         mFrag_workers_list_item_phone.getPaint().setAntiAlias(true);
 
         helper.setText(R.id.frag_workers_list_item_name,item.getName());
@@ -86,7 +112,14 @@
          //已完成
         helper.setText(R.id.frag_workers_list_item_repaired_nums,"\u5df2\u5b8c\u6210\uff08"+item.getFinished()+"\uff09");
          //监听电话和整条item点击
-        helper.addOnClickListener(R.id.frag_workers_list_item_phone);
+        if (phoneLinkEnabled) {
+            helper.addOnClickListener(R.id.frag_workers_list_item_phone);
+        } else {
+            // Clear any listener left from an earlier bind; setOnClickListener makes the view
+            // clickable, so clickability is turned off afterwards and taps reach the row.
+            mFrag_workers_list_item_phone.setOnClickListener(null);
+            mFrag_workers_list_item_phone.setClickable(false);
+        }
         helper.addOnClickListener(R.id.frag_workers_list_item_ll);
     }
 }
